The CP avatar on a short-video cell is always shown and tappable, even when no avatar URL is given. That leaves an empty tappable spot. The avatar should be hidden when there is no URL and shown again when a later bind supplies one.

Today setCPImage hands whatever URL it gets straight to mCPImgView.updateImage. It never looks at whether the URL is empty. The avatar view gets its click listener once in init, so it is always tappable. The class comment says so: "The avatar is always clickable". When getCPImage() returns nothing, or the search results pass an empty creater.avatar, the cell still shows a blank avatar area. Tapping it either does nothing, because mHomeData is null in the search case, or opens the CP detail page for whatever params the item has. Neither is a sensible result for a cell that has no creator picture.

The fix belongs in setCPImage, because both callers go through it. bindData calls it with mHomeData.getCPImage(), and the search adapter calls it directly. Deciding visibility from the URL there covers both paths without touching bindData or onClick. I considered checking the xqe_cp_id param instead, but the search adapter never sets mHomeData. Only the URL is available on every path, so the URL is the signal to use.

Cells are recycled, so the method must set visibility both ways. An empty URL sets View.GONE and skips the image load. A non-empty URL sets View.VISIBLE before updating the image, so a cell that was hidden by an earlier bind comes back. A GONE view gets no touches, so the listener set in init can stay as it is, and onClick needs no change. The stale image left in a hidden view does no harm, because the next visible bind replaces it. The existing null check on mCPImgView stays. The class comment has to say that the avatar is clickable only while it is shown.

For example, with url "" the avatar currently loads nothing but stays visible and tappable. After the change it is GONE and cannot be tapped. With a real avatar URL after such a bind, the view becomes VISIBLE again and loads the image at CENTER_CROP, the same as today. A test should cover both orders of empty and non-empty binds, and null as well as "", since TextUtils.isEmpty treats them alike.

@@ -2,8 +2,9 @@
  * Short-video cell with a rounded cover image, a title, a background panel and a CP avatar image.
  * bindData stores the HomeData in the inherited mHomeData field, then sets the action, image,
  * title, avatar and background margins from it. onClick reads that same field: avatar taps open
- * the CP detail page, and other taps on the cell open the watch page. The avatar is always
- * clickable, while the cell itself becomes clickable only once a non-empty action has been bound.
+ * the CP detail page, and other taps on the cell open the watch page. The avatar is shown, and so
+ * clickable, only while it has a non-empty image url; the cell itself becomes clickable only once
+ * a non-empty action has been bound.
  */
 package com.tencent.qqlivekid.home.view;
 
@@ -148,8 +149,17 @@
         }
     }
 
+    /**
+     * Hides the avatar for an empty url so no blank, tappable spot remains; a later non-empty
+     * url shows it again, which matters for recycled cells.
+     */
     public void setCPImage(String url) {
         if (mCPImgView != null) {
+            if (TextUtils.isEmpty(url)) {
+                mCPImgView.setVisibility(View.GONE);
+                return;
+            }
+            mCPImgView.setVisibility(View.VISIBLE);
             mCPImgView.updateImage(url, ScalingUtils.ScaleType.CENTER_CROP);
         }
     }
